In the step list of a B-type safe-check record, the round head image on each row cannot be tapped. The screen already registers itself as the adapter's image-click listener, but the adapter stores that listener and never calls it, so the registration does nothing. Tapping the head image of a step should hand the image's full address to that listener, so the screen can open it the same way it opens other images. Rows with no stored image must not react. Recycled rows must not keep a tap action from the step they showed before.

Today the adapter keeps an `ImgClick1` in the `imgClick` field, and `setImgClickListener1` is the only code that touches it. No row binding reads the field. The detail activity implements `ImgClick1`, builds the adapter and registers itself through `setImgClickListener1`, so the screen expects image taps to reach it. From inside this adapter, none ever do. That is the gap: a callback that is wired up and never fired.

Each row shows one head image in `leftHeadImg`. Its source depends on `deal_type`. For "2" it is the record's `getPerson_in_charge_img()`. For "0", "1" and "3" it is `getApply_user_img()`. In each case it is loaded with `GlideUtils.loadCirclePic(Config.IMG_SHOW_URL + path, holder.leftHeadImg)`, with no separator between the two parts. For "5" the image is cleared with `Glide.with(holder.leftHeadImg).clear(...)`, because that step names its own user and has no picture for them. Those are the rows where a tap should do something, and the address to hand over is the one the image was loaded from.

I want the head image to be the tappable thing, not the photo grid. The grid is filled by `DetailsPhotoAdapter`, and how that adapter handles clicks belongs to it, not to this file. The head image is bound entirely here, so this file can attach the listener itself. The interface names its second parameter `url`, so I pass the full address, `Config.IMG_SHOW_URL` plus the stored path, exactly as Glide receives it. The activity names that parameter `fileName`; whether it expects a full address or only a path still has to be checked there. The interface's own naming points to the full address, and it is the one string that is known to load.

Three of the four branches would each need the same few lines: load the image, then attach a listener that forwards to `imgClick`. Rather than repeat an anonymous listener three times, I add one private helper, `bindHeadImg(imgPath, holder)`. It does the same Glide load as before and then attaches the tap. Branches "2", "0"/"1" and "3" call it instead of `GlideUtils.loadCirclePic` directly. Type "5" keeps its clear call and gets no listener. The helper's parameter order follows `setLeftImage`, which also takes its string first and the holder second.

The helper reads `imgClick` inside `onClick`, not when the row is bound. That way the listener works however the activity orders its calls. If `setImgClickListener1` runs after the list has already drawn rows, those rows still forward taps. If no listener has been set, a tap does nothing rather than throwing. Because of this, `setImgClickListener1` needs no `notifyDataSetChanged` and keeps its current body and signature, so the activity's call compiles and behaves as before.

Recycling is the main edge case. `getView` reuses `convertView`, and a listener set on `leftHeadImg` stays on that view object. Picture a row that first shows a type "2" step and is later reused for a type "5" step. Without a reset, the type "5" row would keep the old tap and open the person in charge's picture even though its image is cleared. `getView` already handles the same problem for the photo grid by hiding `rvLeftPhotoView` before branching. I reset the head image in the same place, calling `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null does not undo the clickable flag that an earlier non-null listener turned on. I also update the comment there so it describes both resets.

Empty paths are the second edge case. If a stored image path is empty, the load address is just `Config.IMG_SHOW_URL`, which names no picture. The helper still performs that load, so what the row displays does not change. It attaches no listener, so tapping does nothing. A null path gives the same load as today, with "null" appended by string concatenation, and also gets no listener. I deliberately leave the loading logic alone: the task is about taps, and what the rows show must stay as it is.

Example one: a type "2" step on a record whose `getPerson_in_charge_img()` is "upload/p1.png". Today the row loads `Config.IMG_SHOW_URL + "upload/p1.png"` and a tap on the head image does nothing. With the change the row loads the same address, and a tap calls `imgClick1(view, Config.IMG_SHOW_URL + "upload/p1.png")` on the registered activity.

Example two: a type "3" step whose `getApply_user_img()` is "". Today it loads the bare `Config.IMG_SHOW_URL` and a tap does nothing. With the change it loads the same bare address, and because the path is empty no listener is attached. The reset at the top of `getView` has already cleared any listener left from an earlier step, so a tap still does nothing.

Several comments become partly wrong and need mending. The `ImgClick1` Javadoc says only that it is a callback for image clicks. It should say that head image taps call it with the full address, and that it may be set before or after rows are bound. The comment in the type "2" branch about the address format stays true, but it now sits above the helper call, so I note there that the helper also makes the image open on tap. The type "5" comment should say that the cleared image gets no tap action. I also add a short comment on the `imgClick` field saying it may stay null.

No other behaviour changes for callers. Row text, times, role names, the photo grid, counts, ids and the adapter's public methods stay the same. The helper and the reset use only `View.OnClickListener`, `GlideUtils` and `Config`, which the file already imports or calls, so no new imports are needed. Making the image clickable means it takes taps in its own area instead of passing them to the list row. That area is small, and the screen has asked for image taps, so I accept this.

A test should pin down three things. A type "2" row with a non-empty person-in-charge path calls the listener once, with the full address. A row with an empty path has no click listener and is not clickable. A view first bound as type "2" and then rebound as type "5" ends up without a listener. A fourth case should set the listener only after binding and check that a tap still reaches it.

@@ -43,6 +43,9 @@
      */
     private final SafeCheckBTypeDetailResultBean safeCheckDetailResultBean;
     private final SafeCheckDetailActivity safeCheckDetailActivity;
+    /**
+     * Receives head image taps from the rows. It may stay null, in which case taps do nothing.
+     */
     private ImgClick1 imgClick;
     /**
      * Language flag cached at construction. A value of 0 shows the stored record_time and
@@ -90,8 +93,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Hiding the grid before branching resets recycled rows, so only a step whose pic is
-        // non-empty shows photos.
+        // non-empty shows photos. Head image taps are reset the same way, so a recycled row never
+        // keeps the tap action of the step it showed before.
         holder.rvLeftPhotoView.setVisibility(View.GONE);
+        holder.leftHeadImg.setOnClickListener(null);
+        holder.leftHeadImg.setClickable(false);
         if(safeCheckDetailResultBean.getResult().getDetail().get(position).getDeal_type().equals("2")){
             // For type 2, the row's name and head image come from the record's person in charge,
             // not from the applicant.
@@ -112,10 +118,10 @@
             }
             holder.leftName.setText(safeCheckDetailResultBean.getResult().getPerson_in_charge_name());
             // The image URL is Config.IMG_SHOW_URL followed directly by the stored image path,
-            // with no separator added.
-            GlideUtils.loadCirclePic(Config.IMG_SHOW_URL + safeCheckDetailResultBean.getResult().getPerson_in_charge_img(),holder.leftHeadImg);
+            // with no separator added. bindHeadImg also makes that address open on tap.
+            bindHeadImg(safeCheckDetailResultBean.getResult().getPerson_in_charge_img(),holder);
         }else if(safeCheckDetailResultBean.getResult().getDetail().get(position).getDeal_type().equals("1") || safeCheckDetailResultBean.getResult().getDetail().get(position).getDeal_type().equals("0")){
-            GlideUtils.loadCirclePic(Config.IMG_SHOW_URL + safeCheckDetailResultBean.getResult().getApply_user_img(),holder.leftHeadImg);
+            bindHeadImg(safeCheckDetailResultBean.getResult().getApply_user_img(),holder);
             holder.leftName.setText(safeCheckDetailResultBean.getResult().getApply_user_name());
             if(appLan == 0){
                 holder.leftTime.setText(safeCheckDetailResultBean.getResult().getDetail().get(position).getRecord_time());
@@ -146,7 +152,7 @@
                 setLeftImage(safeCheckDetailResultBean.getResult().getDetail().get(position).getPic(),holder);
             }
             holder.leftName.setText(safeCheckDetailResultBean.getResult().getApply_user_name());
-            GlideUtils.loadCirclePic(Config.IMG_SHOW_URL + safeCheckDetailResultBean.getResult().getApply_user_img(),holder.leftHeadImg);
+            bindHeadImg(safeCheckDetailResultBean.getResult().getApply_user_img(),holder);
         }else if(safeCheckDetailResultBean.getResult().getDetail().get(position).getDeal_type().equals("5")){
             holder.toopLinearLayout.setVisibility(View.VISIBLE);
             if(appLan == 0){
@@ -163,7 +169,7 @@
                 setLeftImage(safeCheckDetailResultBean.getResult().getDetail().get(position).getPic(),holder);
             }
             // Type 5 names the step's own user and has no head image for that user, so
-            // leftHeadImg is cleared.
+            // leftHeadImg is cleared and, having been reset above, gets no tap action.
             holder.leftName.setText(safeCheckDetailResultBean.getResult().getDetail().get(position).getUser_name());
             Glide.with(holder.leftHeadImg).clear(holder.leftHeadImg);
         }
@@ -195,7 +201,9 @@
     }
 
     /**
-     * Callback for image clicks; setImgClickListener1 stores the listener in imgClick.
+     * Callback for head image taps in the step rows; url is the full address the image was
+     * loaded from. setImgClickListener1 stores the listener in imgClick, and it may be called
+     * before or after rows are bound.
      */
     public interface ImgClick1{
         void imgClick1(View view,String url);
@@ -203,6 +211,28 @@
 
     public void  setImgClickListener1(ImgClick1 imgClick){
         this.imgClick = imgClick;
+    }
+
+    /**
+     * Loads a row's head image from Config.IMG_SHOW_URL followed directly by imgPath, as before.
+     * When imgPath is non-empty, tapping the image passes that same address to imgClick. The
+     * listener is read at tap time, so it may be set after rows are bound; while it is null, a
+     * tap does nothing. A null or empty imgPath gets no tap action.
+     */
+    private void bindHeadImg(String imgPath,ViewHolder holder1) {
+        final String url = Config.IMG_SHOW_URL + imgPath;
+        GlideUtils.loadCirclePic(url,holder1.leftHeadImg);
+        if(imgPath == null || imgPath.equals("")){
+            return;
+        }
+        holder1.leftHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imgClick != null){
+                    imgClick.imgClick1(v,url);
+                }
+            }
+        });
     }
 
     /**
